The ini loaders only recognise "\r" followed by one more character as a line break. A resource saved with plain "\n" endings loads as a single entry: the first key swallows the rest of the file, and later keys are missing. A resource with lone "\r" endings loses the first character of every following line. The wide loader also always throws away its first character, even when the file has no byte order mark, and it misreads little-endian text. Both loaders should accept CRLF, LF and CR line endings. The wide loader should honour either byte order mark and keep the first character when there is none.

Today load() and loadUnicode() each carry their own copy of the same line loop. The only differences are the read call, readByte against readChar, the first character that loadUnicode reads and discards before the loop, and the trim on the value. In both copies the inner while runs until it sees '\r'. It then reads and discards exactly one more unit, on the assumption that this unit is the '\n' of a CRLF pair. A read that fails, normally at the end of the stream, lands in the catch, which sets isEOF. The buffer collected so far is still stored, so a final line with no break survives.

That assumption fails in two ordinary ways. With LF-only text, '\r' never appears, so the first loop pass reads to the end of the stream. Take the bytes "a=1\nb=2\n" through load(): the buffer becomes "a=1\nb=2\n" and splitPos is 1, so the map holds key "a" with value "1\nb=2\n". getInt("a", 0) then returns 0 because parseInt rejects the embedded line feeds, and getString("b") returns null. With CR-only text such as "a=1\rb=2", the byte dropped after '\r' is the 'b'. The second line arrives as "=2", and it is stored under the empty key with value "2".

loadUnicode() has a third weakness. It calls readChar once before the loop and throws the result away, treating it as a byte order mark without checking. A file that starts directly with "k:v\r\n" loses the 'k', so the line is ":v", splitPos is 0 and the entry ends up under "" with value "v". readChar is big-endian, and a file written little-endian starts with the bytes FF FE. The skip hides that mark, and every later character then comes out byte-swapped, so '\r' is never matched at all.

The two copies share every one of these faults, so I want a single parser that both public methods call. load() becomes a call for narrow text with untrimmed values. loadUnicode() becomes a call for wide text with trimmed values. The names, signatures and results for well-formed input stay as they are, because the config loader calls load("config.ini", '=') and the SMS screens call loadUnicode("sms.ini", ':'). The alternative is to patch the same line-break logic into both copies. That would double every new branch and invite the two copies to drift further apart than they already have, so I prefer to merge them.

Reading one unit becomes a small helper that returns -1 when the stream ends or a read fails. It replaces the exception-driven end of the old loop. The old code needs exceptions because readByte has no sentinel. A -1 sentinel lets the loop look at the unit after '\r' and decide what to do with it without unwinding a try block. In narrow mode the helper keeps the old behaviour of casting each byte straight to a char, so the stored strings stay byte-for-byte what they were. Because the cast result lies between 0 and 65535, -1 can never collide with real data. In wide mode it reads a char and swaps its two bytes when the resource was marked little-endian. A half character left at the end of the stream still counts as the end, as it does today.

The line loop then ends a line at '\n' and at '\r'. After '\r' it reads one more unit. If that unit is '\n', it belongs to the same break. If it is -1, the stream is over. Otherwise it is the first character of the next line, and it goes into a pending slot instead of being lost. The pending slot lives outside the per-line loop, and each read takes from it first. "\r\r" therefore yields an empty line, which is skipped as blank lines already are. A file ending in a bare '\r' still stores its last line and stops.

The byte order mark handling uses the same pending slot. In wide mode the parser reads the first unit big-endian. 0xFEFF means big-endian, and the mark is dropped. 0xFFFE is what a little-endian mark looks like when read big-endian, so it switches on the swap and is also dropped. Anything else is real text and is parked in pending, so the first line keeps it. An empty resource gives -1 here, pending stays -1, and the loop ends at once with an empty map, the same outcome as before.

Several things must not move. Only the first separator splits a line, so "url=a=b" still gives key "url" and value "a=b". A line without a separator still gets splitPos 0, which stores it under the empty key with its first character cut off. That is odd, but callers may lean on it, and this task is about line breaks. Keys stay untrimmed in both modes. Values are trimmed only on the wide path. The do loop keeps its "if(isEOF) break" head, so the last line is processed before the loop stops. Closing the stream, the System.gc call and the swallowed outer exceptions stay as they are. A resource that cannot be opened still yields an object with no entries. The helper returns -1 for any failed read, and the close in the existing try is still caught.

One narrow-mode detail is worth checking. The old comparison was between a signed byte and the separator char. The new one is between the cast char value and the separator. For the ASCII separators in use, '=' and ':', both give the same matches. Bytes above 0x7F could never match a separator before, and they can only match now if someone picks a separator in the 0xFF80 range, which nobody does.

The class comment at the top currently says both loaders end lines at '\r' and drop the next character, and that loadUnicode skips the first character. Both statements become false, so I rewrite them. The loop comment that says the last line is stored "even when it has no '\r'" needs the same care. The comment inside loadUnicode about trimming only the value moves to the shared put, next to the conditional trim. The javadoc on loadUnicode about big-endian input gives way to a description of the mark handling. The note that each byte is cast to a char without multi-byte decoding moves to the read helper, where that cast now happens.

With the new lines, "a=1\nb=2\n" through load() stores "a" → "1" and "b" → "2". The trailing '\n' ends the second line, and the following read returns -1, which ends the loop with an empty, skipped buffer. "a=1\rb=2" stores the same two entries, with 'b' carried over through pending. "a=1\r\nb=2" behaves exactly as it does today. A wide resource without a mark, "k:v\r\n", now stores "k" → "v". The same text behind FF FE bytes is decoded correctly instead of as swapped garbage. A big-endian file with a proper mark, which is presumably what sms.ini is, produces the same map as before.

Tests should load small resources in each of the three line-ending styles and in a mixed style, and check that the keys, values and count match. They should cover a final line with and without a trailing break, a lone trailing '\r', and blank lines between entries. On the wide side they should cover a 0xFEFF mark, a 0xFFFE mark, no mark, an empty resource and one with an odd trailing byte. They should also confirm that values from loadUnicode come back trimmed while values from load keep their spaces, and that the separator split still happens only at the first occurrence.

@@ -1,9 +1,10 @@
 /*
  * Parses key/value text resources into an in-memory map and offers typed lookups on it. It also
  * holds two static helpers that draw a boxed frame from a GUI sprite. load() reads one byte per
- * character and returns each value untrimmed. loadUnicode() reads two-byte characters, skips the
- * first one and trims each value. Both end each line at '\r' and then drop the next character, and
- * both put the text before the first separator in the key and the rest in the value. If the
+ * character and returns each value untrimmed. loadUnicode() reads two-byte characters in the byte
+ * order named by a leading byte order mark, drops that mark and trims each value. Both end a line
+ * at "\r\n", at a lone '\r' or at a lone '\n', and both put the text before the first separator in
+ * the key and the rest in the value. If the
  * resource cannot be opened or read, the returned object is simply left with fewer or no entries
  * and nothing is thrown.
  */
@@ -29,6 +30,15 @@
      * 0) then returns 0.
      */
     public static IniFile load(String path, char separator) {
+        return parse(path, separator, false, false);
+    }
+
+    /**
+     * Reads the resource line by line into a new IniFile. In the narrow form each byte is one
+     * character; in the wide form each character takes two bytes and a leading byte order mark
+     * picks the byte order. Keys are never trimmed, and values only when trimValue is set.
+     */
+    private static IniFile parse(String path, char separator, boolean wide, boolean trimValue) {
         IniFile iniFile = new IniFile(path);
 
         try
@@ -37,8 +47,25 @@
 
             DataInputStream readStream = new DataInputStream(Midlet.openResource(iniFile.path));
             boolean isEOF = false;
-            // Reads one line per pass. The last line is stored even when it has no '\r', because
-            // reaching the end of the stream only sets isEOF after the current buffer is
+            boolean littleEndian = false;
+            // Holds a character read past the end of the previous line, or -1 when there is none.
+            int pending = -1;
+            if(wide)
+            {
+                // 0xFEFF marks big-endian text and 0xFFFE little-endian text; either mark is
+                // dropped. Any other first character is kept as the start of the first line.
+                int first = readUnit(readStream, true, false);
+                if(first == 0xFFFE)
+                {
+                    littleEndian = true;
+                }
+                else if(first != 0xFEFF)
+                {
+                    pending = first;
+                }
+            }
+            // Reads one line per pass. The last line is stored even when it has no line break,
+            // because reaching the end of the stream only sets isEOF after the current buffer is
             // processed.
             do
             {
@@ -47,43 +74,65 @@
 
                 StringBuffer symbuf = new StringBuffer();
                 int splitPos = -1;
-                try
-                {
-                    int pos = 0;
-                    byte b1;
-                    // Each byte is cast straight to a char, so text is handled one byte per
-                    // character with no multi-byte decoding.
-                    while((b1 = readStream.readByte()) != '\r') 
-                    {
-                        // Only the first separator splits the line, so "url=a=b" gives key "url"
-                        // and value "a=b".
-                        if(b1 == separator && splitPos == -1)
+                int pos = 0;
+                int c1;
+                // A line ends at "\r\n", at a lone '\r' or at a lone '\n'.
+                while(true)
+                {
+                    if(pending != -1)
+                    {
+                        c1 = pending;
+                        pending = -1;
+                    }
+                    else
+                    {
+                        c1 = readUnit(readStream, wide, littleEndian);
+                    }
+                    if(c1 == -1)
+                    {
+                        isEOF = true;
+                        break;
+                    }
+                    if(c1 == '\n')
+                    {
+                        break;
+                    }
+                    if(c1 == '\r')
+                    {
+                        // A '\n' straight after '\r' completes the same line break. Anything
+                        // else is kept as the first character of the next line instead of being
+                        // dropped.
+                        int next = readUnit(readStream, wide, littleEndian);
+                        if(next == -1)
                         {
-                            splitPos = pos;
+                            isEOF = true;
                         }
-                        symbuf.append((char)b1);
-                        pos++;
-                    }
-                    // Drops the character after '\r', which is the '\n' of a CRLF line ending.
-                    readStream.readByte();
-                    if(splitPos == -1)
-                    {
-                        splitPos = 0;
-                    }
-                }
-                catch(Exception ex)
-                {
-                    isEOF = true;
-                    if(splitPos == -1)
-                    {
-                        splitPos = 0;
-                    }
+                        else if(next != '\n')
+                        {
+                            pending = next;
+                        }
+                        break;
+                    }
+                    // Only the first separator splits the line, so "url=a=b" gives key "url"
+                    // and value "a=b".
+                    if(c1 == separator && splitPos == -1)
+                    {
+                        splitPos = pos;
+                    }
+                    symbuf.append((char)c1);
+                    pos++;
+                }
+                if(splitPos == -1)
+                {
+                    splitPos = 0;
                 }
                 // Blank lines produce an empty buffer and are skipped.
                 if(symbuf.length() > 0)
                 {
                     String linebuf = symbuf.toString();
-                    iniFile.store.putObjectEntry(linebuf.substring(0, splitPos), linebuf.substring(splitPos + 1));
+                    // Only the value is ever trimmed, and the key keeps any spaces around it.
+                    String value = linebuf.substring(splitPos + 1);
+                    iniFile.store.putObjectEntry(linebuf.substring(0, splitPos), trimValue ? value.trim() : value);
                 }
             }
             while(true);
@@ -99,71 +148,39 @@
     }
 
     /**
-     * DataInputStream.readChar reads two bytes in big-endian order, so the resource must be 16-bit
-     * big-endian text.
+     * The resource is read as 16-bit text. A leading 0xFEFF or 0xFFFE byte order mark selects big-
+     * or little-endian order and is dropped; without a mark the text is taken as big-endian and
+     * its first character is kept. Values are trimmed, keys are not.
      */
     public static IniFile loadUnicode(String path, char separator) {
-        IniFile iniFile = new IniFile(path);
-        
+        return parse(path, separator, true, true);
+    }
+
+    /**
+     * Reads one character, or returns -1 when the stream ends or cannot be read. In the narrow
+     * form each byte is cast straight to a char, so text is handled one byte per character with
+     * no multi-byte decoding. In the wide form two bytes make one character, swapped when the
+     * resource is little-endian.
+     */
+    private static int readUnit(DataInputStream readStream, boolean wide, boolean littleEndian)
+    {
         try
         {
-            iniFile.store.size = 0;
-            
-            DataInputStream readStream = new DataInputStream(Midlet.openResource(iniFile.path));
-            boolean isEOF = false;
-            // Skip the leading byte order mark
-            readStream.readChar();
-            do
-            {
-                if(isEOF)
-                    break;
-                StringBuffer symbuf = new StringBuffer();
-                int splitPos = -1;
-                try
-                {
-                    int pos = 0;
-                    char c1;
-                    while((c1 = readStream.readChar()) != '\r') 
-                    {
-                        if(c1 == separator && splitPos == -1)
-                        {
-                            splitPos = pos;
-                        }
-                        symbuf.append(c1);
-                        pos++;
-                    }
-                    readStream.readChar();
-                    if(splitPos == -1)
-                    {
-                        splitPos = 0;
-                    }
-                }
-                catch(Exception ex)
-                {
-                    isEOF = true;
-                    if(splitPos == -1)
-                    {
-                        splitPos = 0;
-                    }
-                }
-                if(symbuf.length() > 0)
-                {
-                    String linebuf = symbuf.toString();
-                    // Unlike load(), only the value is trimmed, and the key keeps any spaces
-                    // around it.
-                    iniFile.store.putObjectEntry(linebuf.substring(0, splitPos), linebuf.substring(splitPos + 1).trim());
-                }
-            }
-            while(true);
-            try
-            {
-                readStream.close();
-                System.gc();
-            }
-            catch(Exception e) { }
-        }
-        catch(Exception e) { }
-        return iniFile;
+            if(!wide)
+            {
+                return (char)readStream.readByte();
+            }
+            int c = readStream.readChar();
+            if(littleEndian)
+            {
+                c = ((c & 0xFF) << 8) | (c >> 8);
+            }
+            return c;
+        }
+        catch(Exception e)
+        {
+            return -1;
+        }
     }
 
     /**
